The screen launcher only draws each screen on a phone-sized display. Nothing shows how the portrait and landscape screens look on a tablet, where layouts are most likely to stretch or leave gaps. I want a tablet-sized run of both screens as well, portrait and landscape, with the pictures saved next to the phone ones. The phone pictures must keep their current file names, and a tablet picture must never overwrite a phone picture of the same screen. The comments at the top should describe both sizes.

Right now the launcher has two methods, `portrait` and `landscape`. Each one picks a phone-sized qualifier set through `@Config` and passes a simple class name to `launch`. `launch` looks up the matching launcher entry, starts the activity with `setup()`, and draws the decor view into a bitmap. It then writes that bitmap to `target/screens/` plus the name plus `.png`. So the simple class name does two jobs: it picks the activity, and it names the output file.

Using one string for both jobs is what blocks a tablet run. Suppose I add a method with tablet qualifiers that calls `launch("PortraitActivity")`. It would write `target/screens/PortraitActivity.png`, the same path the phone method writes. Whichever test ran last would win, and the phone picture would be gone. Adding a second size therefore means separating the activity name from the output name.

I could put the qualifiers into the file name, or work out a suffix from the current configuration inside `launch`. Both ideas tie the file name to details such as density and screen-width strings, and they would rename the existing phone pictures. Anyone who compares against `PortraitActivity.png` today would then have to look under a new name. A plainer fix is to give `launch` a second parameter holding the output base name. The present one-argument `launch(String name)` then simply passes `name` for both. That keeps every existing call, and the file it writes, exactly as it is. The new tablet methods pass a name such as `PortraitActivity-tablet` explicitly.

For the tablet qualifiers I mirror the phone pair: a portrait set `w800dp-h1280dp-port-mdpi` and a landscape set `w1280dp-h800dp-land-mdpi`. The `mdpi` density keeps the pictures a reasonable size. At mdpi one dp is one pixel, so the decor view should probably come out 800 pixels wide in portrait. The phone run at xhdpi, with 360dp, should probably give 720. The width of 800dp is well past the 600dp smallest-width line, which is where Android apps usually switch to tablet layouts. So if the app has any tablet resources, these runs should pick them up. The activities are looked up the same way as before, through `queryIntentActivities` and the `endsWith("." + name)` check, so the tablet methods find the same two launcher entries.

Here are two concrete inputs. With the current lines, `launch("LandScapeActivity")` writes `target/screens/LandScapeActivity.png`. With the new lines the same call goes through `launch(name, name)` and writes that same path. The new `landscapeTablet` method calls `launch("LandScapeActivity", "LandScapeActivity-tablet")`. It resolves the same activity but writes `target/screens/LandScapeActivity-tablet.png`, so both pictures survive one run. If no launcher entry matches, the exception text is still built from `name`, not the output name. A wrong class name therefore still reads "no launcher entry for LandScapeActivity", as it does today.

Some edge cases stay as they are on purpose. The output name goes into the path unchecked, just as the class name did before. Only this class calls `launch`, and it is private, so passing a sensible file name is this class's own job. `mkdirs` on the parent still creates `target/screens` if it is missing. The try-with-resources still closes the stream, and `System.out.println` still prints the absolute path of whichever file was written. A tablet run also prints its own path, so whoever runs the launcher can see both files listed.

The two-argument method needs a short doc comment saying which parameter does what. Without it, the reason the name is passed twice in `launch(name, name)` is not obvious. The tablet methods go after `landscape` and ahead of the overloads, so the four test methods stay together. The file line changes from `name` to `output`, and nothing else inside the method body changes.

Two comments become false and must be updated. The class Javadoc says the launcher works "on a phone-sized screen" and draws into `target/screens/NAME.png`. It now also draws on a tablet-sized screen into `NAME-tablet.png`. The block comment at the top says each test method hands `launch` a simple class name. That stays true, but it should add that the tablet methods also pass a file name, and why. The rest of that comment is still accurate, including the statement that nothing is asserted.

Since nothing is asserted, the useful thing to check by running the class is the output. After one run, `target/screens` should hold four PNGs: the two phone files under their old names and two `-tablet` files. The portrait tablet picture should be visibly wider than its phone counterpart, and the landscape tablet picture visibly taller than its own. If a tablet picture came out identical in size to a phone one, that would probably mean the qualifiers are not being applied. The same would hold if one of the phone files went missing. Either way that is what to look at first.

@@ -1,8 +1,10 @@
 /*
  * Each test method sets a screen size and orientation through its Config qualifiers, then hands a
- * simple class name to launch, which does all the work. launch finds the activity through the
- * package manager, starts it, draws it with native graphics and prints the path of the PNG it
- * writes. Nothing is asserted: a run fails only when no launcher entry matches or a step throws.
+ * simple class name to launch, which does all the work; the tablet methods also hand it a file
+ * name so their PNGs sit next to the phone ones instead of replacing them. launch finds the
+ * activity through the package manager, starts it, draws it with native graphics and prints the
+ * path of the PNG it writes. Nothing is asserted: a run fails only when no launcher entry matches
+ * or a step throws.
  */
 package com.evmenex.codebyanju.project.drawingpadpro;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start of each screen (README): launches the manifest's launcher entry for it on a phone-sized
- * screen and draws its window into target/screens/NAME.png. Not a test; the default run leaves it out.
+ * screen and draws its window into target/screens/NAME.png, then does the same on a tablet-sized
+ * screen into target/screens/NAME-tablet.png. Not a test; the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,27 @@
         launch("LandScapeActivity");
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void portraitTablet() throws Exception {
+        launch("PortraitActivity", "PortraitActivity-tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void landscapeTablet() throws Exception {
+        launch("LandScapeActivity", "LandScapeActivity-tablet");
+    }
+
     private static void launch(String name) throws Exception {
+        launch(name, name);
+    }
+
+    /**
+     * Launches the launcher entry whose class has the simple name NAME and draws it into
+     * target/screens/OUTPUT.png, so that two sizes of one screen keep separate files.
+     */
+    private static void launch(String name, String output) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,7 +83,7 @@
                 // lays out the decor view and gives it the width and height read here.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/screens/" + name + ".png");
+                File file = new File("target/screens/" + output + ".png");
                 // Makes target/screens under the working directory when it is missing; if that
                 // fails, the error shows up as the FileOutputStream exception.
                 file.getParentFile().mkdirs();
